A custom effect can only end by expiring or by being overwritten through a repeat add. Code that grants one has no way to end it early. That includes commands, item logic and cleanup on events. Its attribute modifiers therefore stay on the entity until the duration runs out. There is also no simple way to ask whether an entity currently carries a given effect. The wanted outcome has three parts. A single effect can be taken off an entity immediately, with its modifiers gone. All custom effects can be cleared at once. Presence can be queried. This must work even when the effect's definition is no longer in the registry.

Today the runtime has one entry point that changes state, `add`, plus the server-side `tick`. `add` stores a `CustomEffectInstance` in the `CUSTOM_EFFECTS` attachment and calls `apply`, which puts transient modifiers on the entity. `tick` builds a fresh `CustomEffects` from `CustomEffects.EMPTY`. It calls `strip` on each instance whose ticked copy is expired and writes the rest back. An effect leaves an entity only when its countdown finishes, or when `add` with `replace` true overwrites it; in that case it comes straight back. The class's own Chinese summary says the service handles applying and clearing effects, but nothing clears one on demand.

That gap matters to anything that grants effects. A command can give a player `rage` for 200 ticks, but no command or caller can take it away again before the countdown finishes. The only trick available is to overwrite it with a one-tick duration through `add`, and that has problems. It fails when the definition is gone from `DEFINITIONS`, because `add` returns false on a null definition. It also briefly re-applies the modifiers. Callers that only want to know whether an effect is active must reach into the attachment themselves and use `find`.

I want three public operations. `remove(entity, id)` returns whether something was removed. `clear(entity)` returns how many instances were dropped. `has(entity, id)` answers presence. `has` is a one-liner over `getData(...).find(id).isPresent()`, the same lookup `add` already uses. A null entity gives false, like `add` treats it.

For the two removal operations I want one private helper that takes a `Predicate<CustomEffectInstance>`. It walks `current.values()`, calls `strip` on each instance the filter accepts, and rebuilds the rest with `CustomEffects.EMPTY.with(...)`. That is the same rebuild pattern `tick` uses, so I rely only on the attachment API the file already calls: `values()`, `with`, `EMPTY`. I don't assume a removal method on `CustomEffects` that I have not seen used. `remove` passes a filter that matches on `effect.id().equals(id)`. `clear` passes one that accepts everything. The predicate needs one new import, `java.util.function.Predicate`.

I considered calling `tick`'s loop directly or folding removal into it. The two loops differ in what they write back, though: `tick` stores the ticked copy, while removal keeps the untouched instance. Merging them would make the hot per-tick path harder to read. A separate small helper keeps `tick` exactly as it is.

The key design point is that removal must not consult `DEFINITIONS`. `strip` already works from the instance's own `attributes()` list and from `modifierId(instance.id(), i)`. So it reaches exactly the modifiers that `apply` created, even if `bind` has since dropped or changed the definition. That is the same reason `add` strips the old instance with its own attribute list. So `remove` works for effects whose datapack entry has vanished, which is exactly when a stuck effect is most annoying.

The helper writes the attachment back only when at least one instance was dropped. It returns 0 straight away when `values()` is empty, like the quick exit in `tick`. Calling `remove` for an effect the entity doesn't carry then leaves the stored object alone and just returns false. That avoids a pointless `setData` on every speculative call.

Here is an example. Say an entity carries `rage`, whose stored instance lists two attributes, and `calm`, with one. With the present lines, the `rage` modifiers with ids `ceffect/<ns>/rage/0` and `ceffect/<ns>/rage/1` stay until `rage` expires through `tick`. Nothing else can take them off short of a replacing `add`. With the new lines, `remove(entity, rage)` calls `strip` on the `rage` instance, which removes both modifier ids from their attribute instances. It writes back a `CustomEffects` holding only `calm` and returns true. A second `remove(entity, rage)` finds no match, writes nothing and returns false. `has(entity, rage)` is now false and `has(entity, calm)` still true.

A second example is `clear` on that entity, which strips both instances and stores `CustomEffects.EMPTY`. It returns 2. On an entity with no custom effects it returns 0 without touching the attachment. The next `tick` on the cleared entity hits the empty-collection early return, so nothing is stripped twice.

For edge cases: a null entity gives false from `remove` and `has` and 0 from `clear`, mirroring the null check at the top of `add`. A null id in `remove` gives false rather than throwing inside the lambda. Like `add`, the new methods do not check `isClientSide()`. Callers are commands and server logic, and keeping the same contract as `add` avoids a surprising asymmetry. Attribute ids that no longer resolve, or attributes the entity lacks, are skipped inside `strip` exactly as now. The stored instance is still dropped, which is the right outcome because there is nothing left to remove.

Nothing existing changes behaviour. `add`, `tick`, `apply`, `strip`, `bind` and `definitions` keep their signatures and logic, and existing callers keep working: the command's `add(..., true)`, the GUI's `definitions().get(...)` lookup and the tests' `add` assertions. The header comment at the top of the file describes the effect lifecycle as add plus expiry. I extend it so it also says effects can end early and that removal needs no definition. Otherwise it would no longer describe the class. The Chinese class summary already promises clearing, so it now becomes true and needs no change.

A test should pin down the following. After `add(dev, rage, 0, 200, true)`, `has` is true. `remove` returns true, and the attribute value returns to its base, with no modifier left under the `ceffect/.../rage/i` ids. A repeated `remove` returns false. `clear` returns the number of effects present and leaves `has` false for all of them. It is also worth covering an effect that stays removable after a `bind` that no longer contains its definition, since that is the case `add` cannot handle.

@@ -4,12 +4,14 @@
  * an instance and attaches transient attribute modifiers, and the server-side entity tick counts
  * each instance down and strips its modifiers once it expires. Modifier ids are derived from the
  * effect id and the attribute index, so apply and strip reach the same modifiers without storing
- * them.
+ * them. An effect can also end early through remove or clear; both work from the stored instance
+ * alone, so no definition is needed to take an effect off again.
  */
 package net.cyrivex.exmodifier.core.runtime;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.cyrivex.exmodifier.Exmodifier;
 import net.cyrivex.exmodifier.core.attachment.CustomEffectInstance;
@@ -52,6 +54,11 @@
         return DEFINITIONS;
     }
 
+    /** @return 实体当前是否带有该效果 */
+    public static boolean has(LivingEntity entity, ResourceLocation id) {
+        return entity != null && entity.getData(ExModifierAttachments.CUSTOM_EFFECTS).find(id).isPresent();
+    }
+
     /** @return 是否成功赋予（已有且 !replace 时返回 false） */
     public static boolean add(LivingEntity entity, ResourceLocation id, int amplifier, int duration, boolean replace) {
         AttriEffectDefinition def = DEFINITIONS.get(id);
@@ -71,6 +78,28 @@
         return true;
     }
 
+    /**
+     * Ends an effect before its duration runs out and strips its modifiers. The stored instance's
+     * own attribute list is used, so an effect whose definition has since left the registry can
+     * still be removed.
+     *
+     * @return 是否移除成功（实体未带该效果时返回 false）
+     */
+    public static boolean remove(LivingEntity entity, ResourceLocation id) {
+        if (entity == null || id == null) return false;
+        return removeMatching(entity, effect -> effect.id().equals(id)) > 0;
+    }
+
+    /**
+     * Ends every custom effect on the entity at once and strips all of their modifiers.
+     *
+     * @return 移除的效果数量
+     */
+    public static int clear(LivingEntity entity) {
+        if (entity == null) return 0;
+        return removeMatching(entity, effect -> true);
+    }
+
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity living) || living.level().isClientSide()) return;
@@ -85,6 +114,29 @@
         }
         // Written back every tick, because each tick creates new instances with lower duration.
         living.setData(ExModifierAttachments.CUSTOM_EFFECTS, next);
+    }
+
+    /**
+     * Strips and drops every stored instance the filter accepts. The attachment is written back
+     * only if at least one instance was dropped, so a miss leaves the stored value untouched.
+     *
+     * @return how many instances were dropped
+     */
+    private static int removeMatching(LivingEntity entity, Predicate<CustomEffectInstance> filter) {
+        CustomEffects current = entity.getData(ExModifierAttachments.CUSTOM_EFFECTS);
+        if (current.values().isEmpty()) return 0;
+        CustomEffects next = CustomEffects.EMPTY;
+        int removed = 0;
+        for (CustomEffectInstance effect : current.values()) {
+            if (filter.test(effect)) {
+                strip(entity, effect);
+                removed++;
+            } else {
+                next = next.with(effect);
+            }
+        }
+        if (removed > 0) entity.setData(ExModifierAttachments.CUSTOM_EFFECTS, next);
+        return removed;
     }
 
     // ---- 属性修饰符：赋予时添加临时修饰符，卸下时按同一 id 移除 ----
